The alerts screen puts together its card heading, nickname then number, separately for editing an alert, adding an alert and the selector text. A wording change must be made in every copy or the headings drift apart. Give the heading one definition, with the displayed text unchanged.

The same two statements occur three times: one turns a null or empty card number into an empty string, the next joins CardUtils.getCardNick(selectedCard), a space and that number. The row case in onClick does this for the editors' title, openAddAlert does it for the add screens, and loadAlertsForSelectedCard does it again before appending a newline and the formatted balance. Nothing ties the copies together, so a change to how a missing number is treated can easily reach one and miss the others.

I move the shared part into a private method, buildSelectedCardHeader, that reads the selectedCard field. The balance line stays in loadAlertsForSelectedCard, because only the selector text needs it; a flag for including it would make the method serve two jobs. Passing the card as a parameter is possible, but all three places use the same field, so it would add nothing. The method stays private, and code elsewhere that creates the screen with new AlertsList() is unaffected.

With nickname "Main" and number "1234", the present lines give "Main 1234" for both the edit and add titles, and "Main 1234" plus a newline and the balance for the selector. The new lines give exactly the same. With an empty number, both give "Main " with its trailing space. That space is slightly untidy, but trimming it would alter the displayed text, so I leave it.

A missing card also behaves as before. openAddAlert still returns early when selectedCard is null, ahead of building the heading, and the other two still dereference the card without a check. The number is still read before the nickname. A test should pin the heading for a card with a number and for one without, and check that the selector text is that same heading followed by a newline and the balance.

@@ -210,10 +210,7 @@
                 int position = (Integer) v.getTag(R.id.DP_Contents);
                 // The header is the card nickname plus its number, with an empty number when the
                 // card has none. For example, nickname "Main" and number "1234" give "Main 1234".
-                String accountNumber = CardUtils.isNullOrEmptyValue(selectedCard
-                        .getNumber()) ? "" : (selectedCard.getNumber());
-                String titleHeadername = CardUtils.getCardNick(selectedCard) + " "
-                        + accountNumber;
+                String titleHeadername = buildSelectedCardHeader();
 
                 // The lookup relies on alertsMap being the same map the row was built from; a
                 // reload replaces it and redraws every row.
@@ -288,10 +285,7 @@
         // With no card selected, the add buttons do nothing.
         if (selectedCard == null) return;
 
-        String accountNumber = CardUtils.isNullOrEmptyValue(selectedCard
-                .getNumber()) ? "" : (selectedCard.getNumber());
-        final String titleHeadername = CardUtils.getCardNick(selectedCard) + " "
-                + accountNumber;
+        final String titleHeadername = buildSelectedCardHeader();
         // After a successful MCC add the list reloads at once. Other types only set refreshNeeded,
         // so their reload happens in onActivityCreated. Each callback reads objects[0], so it must
         // receive at least one argument.
@@ -328,13 +322,19 @@
         }
     }
 
+    /**
+     * Nickname and number of selectedCard, with an empty number when the card has none.
+     */
+    private String buildSelectedCardHeader() {
+        String accountNumber = CardUtils.isNullOrEmptyValue(selectedCard
+                .getNumber()) ? "" : (selectedCard.getNumber());
+        return CardUtils.getCardNick(selectedCard) + " " + accountNumber;
+    }
+
     private void loadAlertsForSelectedCard() {
         // The selector text has two lines: nickname and number, then the formatted balance. For
         // example, "Main 1234" on the first line and the balance on the second.
-        String accountNumber = CardUtils.isNullOrEmptyValue(selectedCard
-                .getNumber()) ? "" : (selectedCard.getNumber());
-        final String titleHeadername = CardUtils.getCardNick(selectedCard) + " "
-                + accountNumber + "\n"
+        final String titleHeadername = buildSelectedCardHeader() + "\n"
                 + CardUtils.formatCardBalance(selectedCard);
         CardSelectorView cardPickerView = (CardSelectorView) contentView
                 .findViewById(R.id.cardSelectorView);
